A caller that starts a download learns only about success. If the address is empty or not a network address, the connection fails, or the server answers with something like 404, nothing comes back and at most a log line is written. A screen waiting for the stream cannot show an error, retry or stop its spinner.

Let callers optionally be told when a fetch fails: which address it was, the HTTP status if a response arrived, and the cause. Include malformed addresses and stream handlers that throw. Existing calls must behave exactly as they do now.

The class comment already describes the gap: empty strings and URIs rejected by UriUtils.isNetworkUri return silently, transport failures and non-2xx responses are only logged, and the callback is never invoked in those cases. The code agrees. Both early checks are a bare return, the OkHttp onFailure method contains a single Logger.e call, and the branch for an unsuccessful response logs, closes the response and returns. The information exists at each of these points, but it stops there.

The cause is the shape of the contract. StreamCallback has one method, which takes an InputStream, so it has no way to express that no stream is coming. Passing it a null stream on failure would be the shortest route, but every existing implementation would then receive a value it has never had to handle, and the status code would still be lost. Adding a second abstract method to StreamCallback would break every class that implements it. A default method would avoid that, but it depends on the Java level and Android desugaring setup of the build, which I would have to check first.

So I prefer a separate interface, FailureCallback, accepted by a three-argument form of each fetch method. The two-argument forms stay and pass null for it. The static type of the first argument still chooses between the String and Uri versions, so the delegation is unambiguous. Callers that want nothing new keep the same signatures and the same silence.

The failure method receives the address, a status code and an exception. The status matters because a 404 and a 503 usually call for different reactions, and parsing it out of a message would be poor. When no response arrives there is no status to give, so I use a named constant, NO_RESPONSE_CODE, with the value -1, which is not an HTTP status. The exception is always present: the original one where something was thrown, and a new one describing the problem where the code merely returns today.

Take fetch with an empty string. At present TextUtils.isEmpty is true and the method returns, leaving the caller with nothing. With a failure callback supplied, that callback gets the empty string, -1 and an IllegalArgumentException saying the uri is empty, before fetch returns. Now take an address that answers 404. Today the code logs the url and the code, closes the response and returns. Afterwards it does all of that and then passes the url, 404 and an IOException with the message "unexpected response code 404" to the failure callback.

There is one more way to fail in the same method. Request.Builder.url throws IllegalArgumentException when it cannot parse the address, and that call sits outside any try. An address such as "http://" with no host probably passes the network check and then throws straight out of fetch. Someone who asked to hear about failures should not also need a catch around the call, so with a failure callback this is reported as well. Without one I rethrow the same exception, because a caller today may rely on catching it.

The threads differ between cases, and the interface should say so. Empty, rejected and malformed addresses are found before anything is enqueued, so those reports run synchronously on the calling thread. Transport errors and bad statuses arrive through the OkHttp callback, so they run on its background thread. I could post everything to one thread, but the stream is not delivered that way either, and moving only failures would make the two callbacks inconsistent. Documenting the difference is enough.

A stream callback that throws needs a decision. The comment in the catch block says it is also reached in that case, and the response is closed there. From the caller's side the download has not completed, so I report it too, with the real status, for instance 200, and the exception that was thrown. This is the only case where a fetch can touch both callbacks, and the interface comment names it. The report comes after response.close(), so the connection is released before any caller code runs again.

The failure callback may itself throw, and that has a trap. The report for a bad status happens inside the try in onResponse, so an exception from it would land in the catch block and trigger a second report for the same fetch. On the transport path an exception would escape into OkHttp's dispatcher thread. Routing every report through one small private helper solves both: it ignores a null callback, and it catches and logs whatever the callback throws, much as the existing catch block does. That keeps the promise of at most one failure call per fetch.

The null address deserves a look as well. A null String counts as empty for TextUtils, so it is reported with a null address. For a null Uri, isNetworkUri probably answers false, and calling toString on it for the report would then turn a quiet return into a NullPointerException. I therefore guard that conversion and hand over null. The interface comment says the address can be null or empty, so implementers know to expect it.

The class comment has to change too, since returning silently and only logging will hold only for callers that supply no failure callback. The log lines keep their text and their order, and the report always follows the existing log call where there is one.

Tests should pin down each route separately: empty string, non-network address, malformed address, refused connection, 404, and a stream callback that throws, each expecting exactly one report with the right code. A 200 answer with a well-behaved stream callback should yield no report. A failure callback that throws on a 404 should still be called only once. Finally, the two-argument forms should stay quiet on an empty string and still throw on a malformed address.

@@ -1,9 +1,10 @@
 /*
  * Downloads a network URI asynchronously through one shared OkHttp client and hands the response
  * body stream to a caller-supplied callback. The static initializer builds the client once, and
- * the string overload parses its input and delegates to the Uri overload. Empty strings and URIs
- * rejected by UriUtils.isNetworkUri return silently, and transport failures and non-2xx responses
- * are only logged, so in those cases the callback is never invoked.
+ * the string overloads parse their input and delegate to the Uri overloads. Empty strings, URIs
+ * rejected by UriUtils.isNetworkUri, transport failures and non-2xx responses never reach the
+ * stream callback. They are reported to the optional FailureCallback; without one, the first two
+ * return silently and the last two are only logged.
  */
 package com.alsarel.tiny.core;
 
@@ -43,6 +44,25 @@
         public void callback(InputStream input);
     }
 
+    /**
+     * Told when a fetch fails, at most once per fetch. A StreamCallback that throws counts as a
+     * failure too, and is the only case in which both callbacks are invoked.
+     */
+    public interface FailureCallback {
+        /**
+         * Runs on the calling thread when no request could be sent, otherwise on OkHttp's
+         * background thread.
+         *
+         * @param uri   the requested address, null or empty if that is what was passed in
+         * @param code  the HTTP status code, or NO_RESPONSE_CODE when no response arrived
+         * @param error the cause, never null
+         */
+        public void onFetchFailed(String uri, int code, Exception error);
+    }
+
+    // Status passed to FailureCallback when the server never answered.
+    public static final int NO_RESPONSE_CODE = -1;
+
     public static final long ioTimeoutMillis = 10000L;// 10s
     public static final long connectTimeoutMillis = 30000L;// 30s
 
@@ -77,26 +97,48 @@
     }
 
     public static void fetch(String uri, final StreamCallback callback) {
-        if (TextUtils.isEmpty(uri)) {
-            return;
-        }
-        fetch(Uri.parse(uri), callback);
+        fetch(uri, callback, null);
     }
 
     public static void fetch(final Uri uri, final StreamCallback callback) {
+        fetch(uri, callback, null);
+    }
+
+    public static void fetch(String uri, final StreamCallback callback, final FailureCallback failureCallback) {
+        if (TextUtils.isEmpty(uri)) {
+            notifyFailure(failureCallback, uri, NO_RESPONSE_CODE, new IllegalArgumentException("uri is empty"));
+            return;
+        }
+        fetch(Uri.parse(uri), callback, failureCallback);
+    }
+
+    public static void fetch(final Uri uri, final StreamCallback callback, final FailureCallback failureCallback) {
         if (!UriUtils.isNetworkUri(uri)) {
+            notifyFailure(failureCallback, uri == null ? null : uri.toString(), NO_RESPONSE_CODE,
+                    new IllegalArgumentException("not a network uri"));
             return;
         }
 
         final String url = uri.toString();
 
-        Request request = new Request.Builder().url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // Without a failure callback, a malformed url is still thrown at the caller.
+            if (failureCallback == null) {
+                throw e;
+            }
+            notifyFailure(failureCallback, url, NO_RESPONSE_CODE, e);
+            return;
+        }
 
         // enqueue returns immediately, and the request runs on OkHttp's dispatcher threads.
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e("fetch failed, uri:" + uri + ", error:" + e.getMessage());
+                notifyFailure(failureCallback, url, NO_RESPONSE_CODE, e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -106,6 +148,8 @@
                         // Closing here releases the connection back to the pool, since no stream
                         // is handed out.
                         response.close();
+                        notifyFailure(failureCallback, url, response.code(),
+                                new IOException("unexpected response code " + response.code()));
                         return;
                     }
                     InputStream input = response.body().byteStream();
@@ -122,8 +166,23 @@
                     // Also reached when the callback itself throws, which closes the stream it was
                     // reading.
                     response.close();
+                    notifyFailure(failureCallback, url, response.code(), e);
                 }
             }
         });
     }
+
+    private static void notifyFailure(FailureCallback failureCallback, String uri, int code, Exception error) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFetchFailed(uri, code, error);
+        } catch (Exception e) {
+            // Must not escape: onResponse would report the same fetch a second time, and onFailure
+            // would pass the exception on to OkHttp's dispatcher thread.
+            Logger.e("failure callback threw, uri:" + uri + ", error:" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
